The login button treats an account made only of spaces as filled in, so it turns green and a tap sends a blank username to the server. Stray spaces around a real account name are also sent and saved as typed. Before the first keystroke, the button's state comes from the layout, so nothing stops an empty submit. Blank accounts should never reach the server, and surrounding spaces should be dropped from the account name.

Both text watchers decide whether the login button is enabled with the same test: `zhanghao.getText().toString().length() == 0` or the same check on `mima`. The account field is never trimmed, so a single space counts as content. The click handler then reads `zhanghao.getText().toString()` as it stands, puts it under "username" in the login JSON, and on success commits it as "loginName". Nothing in the click path checks the fields again. The watchers only run after an edit, and until then the button keeps whatever state the layout gives it, so an untouched or all-blank form can still reach the server.

I want one definition of "there is something to log in with" that the watchers and the click handler share. A small private method next to `setListeners` returns true only when the trimmed account is non-empty and the password is non-empty. The password is deliberately not trimmed, because spaces may be part of it and changing what is sent as "userpass" could break existing logins. Both watchers call this method instead of repeating the two-line condition. Their gray/green switching and the enable/disable calls stay as they are, so the existing comment about "a" with an empty password and "a" with "b" still holds. I add a note to that comment that an account of only spaces counts as empty.

In the click handler, the same check runs before the spinner is shown. If it fails, the handler returns without a request and without touching `progress`, so there is no spinner left to clean up. When it passes, `loginName` is taken trimmed. The trimmed value then feeds both the "username" parameter and the "loginName" preference. I thought about only fixing the watchers, but they cannot cover the state before the first edit. A guard only at the click would leave a green button that silently does nothing for whitespace input. Doing both keeps the visible state and the behaviour consistent. I add no toast, since there is no suitable message resource in use here, and the gray button already signals the problem once the user has typed.

Two examples. With account "   " and password "x", the button currently turns green and a tap posts username "   ". With the new check, the button turns gray and is disabled, and even if the layout had it enabled, a tap returns immediately and no request is queued. With account " bob " and password "pw", the button is enabled both before and after. The request now carries "bob" instead of " bob ", and "bob" is what gets stored under "loginName".

A test should pin down several cases: whitespace-only accounts disable the button, a password of only spaces still counts as filled, a click with empty fields queues no request and leaves the spinner hidden, and padded account names are sent and stored trimmed. The callers that start this screen only pass extras, so nothing changes for them.

@@ -79,18 +79,26 @@
         setListeners();
     }
 
+    /**
+     * True when the account holds something other than blanks and the password is not empty.
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean hasLoginInput() {
+        return zhanghao.getText().toString().trim().length() > 0
+                && mima.getText().toString().length() > 0;
+    }
+
     private void setListeners() {
         // Both watchers run the same check, so editing either field re-evaluates the button:
         // account "a" with an empty password disables it and turns it gray, while "a" and "b"
-        // enable it and turn it green. Until the first edit, the button keeps whatever state the
-        // layout gives it.
+        // enable it and turn it green. An account of only spaces counts as empty. Until the first
+        // edit, the button keeps whatever state the layout gives it.
         zhanghao.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                if (zhanghao.getText().toString().length() == 0
-                        || mima.getText().toString().length() == 0) {
+                if (!hasLoginInput()) {
                     btn_denglu.setEnabled(false);
                     btn_denglu
                             .setBackgroundResource(R.drawable.gray_background);
@@ -119,8 +127,7 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                if (zhanghao.getText().toString().length() == 0
-                        || mima.getText().toString().length() == 0) {
+                if (!hasLoginInput()) {
                     btn_denglu.setEnabled(false);
                     btn_denglu
                             .setBackgroundResource(R.drawable.gray_background);
@@ -181,8 +188,13 @@
             public void onClick(View v) {
                 // Shown here and hidden on every failure branch; after a successful login it stays
                 // visible until the cart upload answers.
+                // The layout may leave the button enabled before the first edit, so blank or
+                // whitespace-only input is rejected here too instead of reaching the server.
+                if (!hasLoginInput()) {
+                    return;
+                }
                 progress.setVisibility(View.VISIBLE);
-                final String loginName = zhanghao.getText().toString();
+                final String loginName = zhanghao.getText().toString().trim();
                 final String loginPwd = mima.getText().toString();
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "login");
